The subtitle settings rows can only be changed with the D-pad or the main Enter key. Someone with a keyboard attached gets nothing from this handler for minus, plus or the numeric keypad's Enter, though those are natural keys for nudging a size or offset. Let minus and plus, on both the main block and the keypad, step a row down and up just as left and right do, including having no effect on the reset row. Keypad Enter should behave like Enter. Minus and plus combined with Ctrl, Alt or Meta must stay unhandled, and existing keys must behave as before.

The handler turns each key-down into an action. Center leaves the event unhandled, Start consumes it with no change, an Adjust steps the row by one, and End resets. The confirm branch accepts only key codes 23 and 66, which are D-pad center and Enter. In the switch, 21 and 22 give Adjust(-1) and Adjust(1), and any code without a case lands in the default branch, whose comment says that it falls through unhandled. That is the whole reason a keyboard's minus, plus and keypad Enter do nothing here.

The actions I need already exist, so this is a matter of mapping more keys onto them. Minus and keypad subtract should produce what left produces, plus and keypad add what right produces, and keypad Enter should join the confirm branch. I don't want a new action kind or a larger step size. Whatever applies an Adjust already receives -1 and 1, and I would have to check how it treats other amounts before sending any.

Plus needs some care. On many keyboard layouts the plus sign shares a key with equals, and pressing it with Shift reports KEYCODE_EQUALS with a Shift modifier, not KEYCODE_PLUS. If I mapped only KEYCODE_PLUS, the main-block key would appear dead on those keyboards. I therefore accept KEYCODE_EQUALS too, with or without Shift. An unshifted equals then also steps up, which is harmless in a panel of adjustable rows and spares the user from holding Shift.

Minus and plus are also common shortcut keys; Ctrl with minus is a usual zoom-out. Today those combinations go unhandled, and they should remain so. A small check for Ctrl, Alt or Meta maps them to Center. Shift is deliberately left out of that check because of the equals key. I don't apply the check to left and right: they look at no modifier now, and changing that would alter keys that already work.

Left and right each spell out the reset-row exception inline. Four branches would now need the same choice, so I move it into stepAction, which takes the delta and returns Start on the reset row or an Adjust elsewhere. That way the symbol keys cannot drift from the arrows. I considered simply stacking the new codes onto cases 21 and 22, which is shorter, but then the modifier check would either catch the arrows as well or need a second test on the key code inside the case.

Some concrete inputs. On a non-reset row, KEYCODE_MINUS is 69; under the present lines it matches no case and becomes Center, so the value does not move. Under the new lines it becomes Adjust(-1), the same as code 21. With Ctrl held, 69 still becomes Center. On the reset row, a plain 69 becomes Start, so it is consumed without a change. Keypad Enter is 160: at present it goes to the default branch, while afterwards it enters the confirm branch and on the reset row picks alignment3, the reset action.

One effect to be aware of is that keypad Enter is now consumed on every row, since the confirm branch at least consumes the key even where it changes nothing. If a row view has its own click handling, that key would probably have reached it before; it now matches what Enter already does. The comment above the confirm branch names only Center and Enter, so it has to mention the keypad key, and the class comment should record the keyboard keys along with the modifier rule.

Tests should pin each new code against its D-pad counterpart: 69 and 156 against 21, and 81, 70 and 157 against 22, on both an ordinary row and the reset row. Equals with Shift should step up, while minus or plus with Ctrl, Alt or Meta should return false and leave the config alone. Keypad Enter should match Enter on a slider row, a row without a slider and the reset row. A check that Ctrl with left still steps down would guard the arrows against picking up the modifier rule.

@@ -4,6 +4,9 @@
  * row's value by one, and End resets. An Adjust or a reset is applied to the host's SubtitlePrefs,
  * and the new config is then passed back to the host through applyConfig. Key-up events are never
  * handled.
+ *
+ * On a keyboard, minus and plus (main block or keypad) act like D-pad left and right, and keypad
+ * Enter acts like Enter. Minus and plus held with Ctrl, Alt or Meta are left unhandled.
  */
 package app.player.ui2;
 
@@ -40,6 +43,21 @@
         this.host = panelController;
     }
 
+    /**
+     * True when Ctrl, Alt or Meta is held. Shift does not count, because many keyboards type plus
+     * as Shift and equals.
+     */
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
+    }
+
+    /**
+     * Steps the row by delta, or only consumes the key on the reset row, which has no value.
+     */
+    private Object stepAction(int delta) {
+        return this.row == SubtitleRow.RESET ? Alignment.Start : new Adjust(delta);
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         PanelController panelController = this.host;
@@ -52,9 +70,9 @@
             SubtitleRow subtitleRow = this.row;
             Intrinsics.checkNotNullParameter(subtitleRow, "row");
             Object action;
-            // For Center or Enter, the reset row resets, a slider row steps up by 1, and any other
-            // row only consumes the key.
-            if (i == 23 || i == 66) {
+            // For Center, Enter or keypad Enter, the reset row resets, a slider row steps up by 1,
+            // and any other row only consumes the key.
+            if (i == 23 || i == 66 || i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 if (subtitleRow == SubtitleRow.RESET) {
                     action = alignment3;
                 } else if (subtitleRow.hasSlider) {
@@ -77,10 +95,22 @@
                         // Left and right step the value by -1 and +1 on every row except reset,
                         // whether or not the row has a slider; on reset they are consumed with no
                         // change.
-                        action = subtitleRow == SubtitleRow.RESET ? alignment2 : new Adjust(-1);
+                        action = stepAction(-1);
                         break;
                     case 22:
-                        action = subtitleRow == SubtitleRow.RESET ? alignment2 : new Adjust(1);
+                        action = stepAction(1);
+                        break;
+                    case KeyEvent.KEYCODE_MINUS:
+                    case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                        // Minus and plus step like left and right, but shortcuts such as Ctrl and
+                        // minus are left unhandled.
+                        action = hasShortcutModifier(keyEvent) ? alignment : stepAction(-1);
+                        break;
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                    case KeyEvent.KEYCODE_NUMPAD_ADD:
+                        // Equals is included because it shares a key with plus on many keyboards.
+                        action = hasShortcutModifier(keyEvent) ? alignment : stepAction(1);
                         break;
                     default:
                         // Any other key maps to Center and falls through unhandled.
